MonthPickerDialog moves the user's selection further than its limits require. If the user picks November 2023 with a maximum date in June 2024, scrolling the year to 2024 and back leaves the month on June. If the dialog opens on October 2019 with a minimum date in March 2020, it shows October 2020 instead of March 2020. The user can easily confirm a month nobody chose. Scrolling back should bring the picked month back wherever the limits allow it, and a starting date outside a limit should land on that limit's own month.

The dialog keeps its selection in two NumberPicker widgets and nowhere else. updateMonthRange sets monthPicker.minValue and monthPicker.maxValue for the year being shown, and NumberPicker silently moves its value when the new range excludes it. After that, the month the user picked is gone, because no other field remembers it. The header comment says that updateMonthRange runs on every year change, so merely passing through a limit's year is enough to lose the month.

Take a maximum date in June 2024 and a selection of November 2023, which is month 10. When the year becomes 2024, maxValue becomes 5 and the picker's value drops to 5. When the year returns to 2023, maxValue goes back to 11, but the value stays 5, so the dialog shows June 2023. Pressing OK then reports a month that the user never picked. The minimum does the same in the other direction: January 2021 becomes March after a visit to 2020 with a limit in March 2020.

The second problem is in setMinDate and setMaxDate. Each of them changes only the year range and then calls updateMonthRange. If the dialog starts on October 2019 and the minimum is in March 2020, NumberPicker raises the year to 2020, the months become 2 to 11, and month 9 is still legal. The dialog shows October 2020, seven months past the earliest allowed month. A start in January 2025 with a maximum in June 2024 shows January 2024 for the same reason. The year and the month are clamped separately, although together they form one date.

Both faults come from treating a clamped picker value as if it were the user's choice. I therefore want a field, chosenMonth, that holds the wanted month, while monthPicker.value holds the month that can be shown in the current year. updateMonthRange then derives the shown month from chosenMonth each time, instead of from whatever the previous range left behind. For the first example, chosenMonth stays 10, the dialog shows 5 in 2024, and it shows 10 again in 2023.

chosenMonth has to change only when the user moves the month wheel, when the dialog is constructed, or when a limit really displaces the selection. A value-changed listener on monthPicker covers the first case. NumberPicker calls that listener for user input but not for changes made through its value, minValue or maxValue properties, so the clamping inside updateMonthRange cannot overwrite chosenMonth. For the constructor, I read the value back from monthPicker after assigning monthOfYear. An unusual monthOfYear is then still normalised by the widget exactly as it is now.

Restoring the month needs an explicit coerceIn against the picker's own minValue and maxValue. Assigning chosenMonth directly looks simpler, but NumberPicker may wrap an out-of-range value around to the other end when its wheel is in wrapping mode, and a range such as 2 to 11 is long enough for that. Month 0 must become 2 there, not a month near December. The assignment comes after displayedValues is set, so the labels already match the range when the value changes.

For the limits, I compare the shown year and month with the limit as a single month count, year * 12 + month. With October 2019 and a limit in March 2020, the counts are 24237 and 24242, so the selection lies before the limit and chosenMonth becomes 2. The year picker then raises the year to 2020 and the dialog shows March 2020. The comparison has to run before yearPicker.minValue or yearPicker.maxValue is assigned, because that assignment can change the very year being compared.

Comparing only the years would be shorter, but it would leave a strange case. If the dialog opens on January 2020 with a minimum in March 2020, it shows March. With a year-only check, chosenMonth would stay 0, and scrolling to 2021 would jump to January, a month the user never saw. With the full comparison, chosenMonth becomes 2 and the dialog stays on March in 2021. The comparison is strict, so a selection already in the limit's own month is left alone.

I also considered remembering a chosen year next to the month. That would let a later, looser limit bring back an earlier year, but it adds a second piece of state that must follow every year scroll. The reported faults need only the month, since the year changes only when the user scrolls it or when a limit excludes it.

Callers are not affected in how they build the dialog. InBodyReportsFragment constructs it and passes an OnDateSetListener that takes the view, the year and the month, and the constructor, that interface and both setters keep their signatures. What a caller can notice is a different starting month when the initial date lies outside a limit, and a restored month after year scrolling. A start inside the limits shows the same month as before.

Tests should pin down the round trip through a limit's year for both the minimum and the maximum, with the month restored on return. They should also cover a start outside each limit, in another year and in the same year, and a start exactly in the limit's month. One more case should pick a new month while in the limit's year and check that this newer month, not the older one, survives the next year change.

@@ -3,7 +3,9 @@
  * by its short name, and reports the pair to the listener when OK is pressed. setMinDate and
  * setMaxDate narrow the year range to the limits' years. updateMonthRange runs after each such
  * change and each year change, and narrows the months to the limit's month within that limit's
- * year.
+ * year. The month the user picked is remembered apart from the month shown, so it comes back once
+ * the shown year allows it again. A selection outside a newly set limit moves to the limit's own
+ * year and month.
  */
 package com.torrenor.gratus.widget
 
@@ -47,6 +49,12 @@
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
 
+    /**
+     * The month wanted by the user or the caller, as a Calendar month. The month picker may show
+     * another one while the limits rule this one out in the shown year.
+     */
+    private var chosenMonth = 0
+
     init {
         yearPicker.minValue = 1900
         yearPicker.maxValue = 2100
@@ -59,26 +67,52 @@
         // The month is set only after updateMonthRange has given the picker its range, for the
         // same clamping reason.
         monthPicker.value = monthOfYear
+        chosenMonth = monthPicker.value
+        // Called only for the user's own changes, not when a new range or value is set in code, so
+        // a month forced by the limits never replaces the chosen one.
+        monthPicker.setOnValueChangedListener { _, _, month -> chosenMonth = month }
         setView(picker)
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this)
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this)
     }
 
     fun setMinDate(minDate: Long) {
-        this.minDate = Calendar.getInstance().apply { timeInMillis = minDate }
+        val limit = Calendar.getInstance().apply { timeInMillis = minDate }
+        this.minDate = limit
+        // A selection before the limit moves to the limit's month, not to the same month of the
+        // limit's year. This is checked first, since the new year range can change the shown year.
+        if (shownMonthCount() < monthCount(limit)) {
+            chosenMonth = limit.get(Calendar.MONTH)
+        }
         // NumberPicker raises the shown year if it falls below the new minimum, so the months are
         // then recomputed for that year.
-        yearPicker.minValue = this.minDate!!.get(Calendar.YEAR)
+        yearPicker.minValue = limit.get(Calendar.YEAR)
         updateMonthRange()
     }
 
     fun setMaxDate(maxDate: Long) {
-        this.maxDate = Calendar.getInstance().apply { timeInMillis = maxDate }
-        yearPicker.maxValue = this.maxDate!!.get(Calendar.YEAR)
+        val limit = Calendar.getInstance().apply { timeInMillis = maxDate }
+        this.maxDate = limit
+        // As in setMinDate, a selection after the limit moves to the limit's month.
+        if (shownMonthCount() > monthCount(limit)) {
+            chosenMonth = limit.get(Calendar.MONTH)
+        }
+        yearPicker.maxValue = limit.get(Calendar.YEAR)
         updateMonthRange()
     }
 
-    /** Only the months between the min and max dates can be picked in their years. */
+    /** The shown year and month as one number, to be compared with a limit's monthCount. */
+    private fun shownMonthCount(): Int = monthCount(yearPicker.value, monthPicker.value)
+
+    private fun monthCount(date: Calendar): Int =
+        monthCount(date.get(Calendar.YEAR), date.get(Calendar.MONTH))
+
+    private fun monthCount(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * Only the months between the min and max dates can be picked in their years. Shows the chosen
+     * month, or the nearest one that can be picked in the shown year.
+     */
     private fun updateMonthRange() {
         val year = yearPicker.value
         // The labels are cleared first so the old labels array is not paired with the new min and
@@ -89,6 +123,9 @@
         monthPicker.minValue = minDate?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 0
         monthPicker.maxValue = maxDate?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 11
         monthPicker.displayedValues = months.copyOfRange(monthPicker.minValue, monthPicker.maxValue + 1)
+        // An earlier, narrower range may have moved the picker off the chosen month. The month is
+        // clamped here because NumberPicker can wrap a value outside its range to the other end.
+        monthPicker.value = chosenMonth.coerceIn(monthPicker.minValue, monthPicker.maxValue)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
